Scanning an SMS or e-mail QR code today gives the caller one raw string. For smsto the number and message come back joined as "number:message", and for mailto the address, subject and body come back as one percent-encoded string. Every caller has to split and decode these by hand, and they are likely to get it wrong. Wi-Fi codes already come back as separate fields.

SMS and e-mail results should carry the same ready-to-use fields: the number and message for SMS, and the recipient and decoded headers for e-mail. Callers read them by key ("number", "body", "to", "subject").

When a rule matches, parse() sets ret.type and ret.value from the first capture group. It then switches on the type to do any further analysis. Only PARSE_TYPE_WIFI does anything there: it splits the capture on semicolons, splits each field on its first colon, and fills ret.values. Every other type falls into an empty default and comes back with values left null. The class comment and the ParseResult comment both say the same: values is set only for Wi-Fi results.

That is a real gap for two of the rules. The smsto rule captures everything after "smsto:". That text is conventionally "number:message", so for "smsto:10086:hello: world" the caller gets the value "10086:hello: world". It has to know to split on the first colon only, or the message loses its own colons. The mailto rule captures "address?header=value&header=value". For "mailto:user?subject=Hi%20there&body=a+b" today's result is type 5, value "user?subject=Hi%20there&body=a+b", and values null. The caller gets a percent-encoded query string it has to pick apart itself.

ParseResult already has a place for structured fields, and toString already prints them. So the natural fix is to fill values for PARSE_TYPE_SMS and PARSE_TYPE_EMAIL in the same switch that handles Wi-Fi. I considered building a new result type per kind of content, but that would change the shape callers see for no gain. The map is already the public contract for fields, and value stays exactly what it is today, so anything that reads value keeps working.

Unlike the Wi-Fi keys, which are whatever the QR text says (S, T, P and so on), these keys are chosen by us. Callers need fixed names to read them, so I add public string constants next to the PARSE_TYPE constants. The SMS keys are "number" and "body". The e-mail keys are "to", "subject" and "body", and any other header, such as cc, is kept under its own lower-cased name. The SMS body key and the e-mail body key are deliberately the same string, because they mean the same thing.

The switch needs care. The Wi-Fi case has no break and relies on falling into the empty default. If I put new cases between it and default, Wi-Fi results would fall into the SMS case and have their values overwritten. So the Wi-Fi case gets an explicit break before the new cases. The two new cases each assign ret.values from a helper and break. The default keeps its comment, which now covers only the types that truly get no fields: URL, Google Play and tel.

For SMS, the helper splits the capture with split(":", 2), as the Wi-Fi code already does. Only the first colon ends the number, and the message keeps the rest. The number is trimmed. The message is not trimmed, because leading or trailing spaces in a message are content. A key is stored only when its text is non-empty. If neither is present, as with a bare "smsto:", the helper returns null rather than an empty map, so toString keeps printing the VALUE line as it does now. A value that is just a number, with no colon, yields only the number key. So "smsto:10086:hello: world" gives value "10086:hello: world" with values {number=10086, body=hello: world}.

For mailto, the capture splits at the first question mark. The part before it, decoded and trimmed, is the recipient. The part after it is split on "&". Each piece splits on its first "=", and pieces with no "=" or an empty value are skipped, mirroring how the Wi-Fi loop skips incomplete fields. Header names are lower-cased with Locale.US because mailto header names are case-insensitive and callers should not have to try "Subject" and "subject". The fixed locale avoids the Turkish dotless-i problem. If a header repeats, for example two cc entries, or a "to" header adds to the address before the question mark, the values are joined with commas rather than the later one silently replacing the earlier.

Decoding goes through java.net.URLDecoder with UTF-8, which is in the standard library and needs two new imports plus Locale. One wrinkle: URLDecoder follows form encoding and turns "+" into a space. In a mailto URI, "+" is a literal character, common in addresses with tags. So I escape every "+" as "%2B" before decoding and it comes back as "+". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text for that component rather than failing the whole parse, which matches the file's habit of degrading gracefully, as the base64 branch does. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I use two catch clauses rather than a multi-catch to stay safe with older Android language levels.

With the new lines, "mailto:user?subject=Hi%20there&body=a+b" still has type 5 and the same value. Its values become {to=user, subject=Hi there, body=a+b}. The "+" in the body survives and the "%20" becomes a space.

SMS bodies are not percent-decoded. The smsto form carries the message literally, so decoding would corrupt a message that happens to contain "%". Also, the capture group is "(.*)", which stops at the first line break, so a multi-line message was already cut at its first line before this change. That stays as it is and is outside this task.

A caller will notice one thing. For SMS and e-mail results with at least one field, toString now prints the VALUES block instead of the VALUE line, because it prints values whenever values is non-null. That is the documented behaviour for Wi-Fi, and I update the ParseResult comment and the class header to say which types fill values. Type, value, rule order and priorities are untouched, and so is the base64 path: the 360 rule still decodes and restarts, and decoded text that turns out to be smsto or mailto now also gets fields.

I also put a short comment on the smsto rule so that anyone reading the rule table knows these captures are split further in parse(). Someone changing the pattern should know the helper expects the "number:message" and "address?headers" shapes.

A test should pin down several cases. A Wi-Fi string must still produce exactly its own key/value pairs, which guards the new break. "smsto:10086:hello: world" must keep the colon in the body. "smsto:10086" must produce only the number. A bare "smsto:" must leave values null. The mailto example above must decode "%20" and keep "+". A mixed-case "Subject=" must land under "subject". "cc=a&cc=b" must give "a,b". A malformed "%zz" must come through raw. URL and tel results must still have values null.

@@ -3,17 +3,21 @@
  * the first match's type and first captured group, or the whole text as plain text when no rule
  * matches. A rule flagged for base64 decodes its capture and restarts matching on the decoded
  * text, so wrapped content is classified by what it holds. Wi-Fi results are also split into
- * key/value pairs from semicolon-separated key:value fields.
+ * key/value pairs from semicolon-separated key:value fields. SMS results are split into number
+ * and message, and e-mail results into the recipient and the decoded mailto headers.
  */
 package com.brivanix.wificlient.util;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -53,6 +57,27 @@
      * 识别类型：GOOGLE PLAY URL
      */
     public static final int PARSE_TYPE_GOOGLEPLAY    = 6;
+
+    /**
+     * 结果字段键(SMS)：电话号码
+     */
+    public static final String KEY_SMS_NUMBER   = "number";
+    /**
+     * 结果字段键(SMS)：短信内容
+     */
+    public static final String KEY_SMS_BODY     = "body";
+    /**
+     * 结果字段键(EMAIL)：收件人，多个收件人以逗号分隔
+     */
+    public static final String KEY_EMAIL_TO     = "to";
+    /**
+     * 结果字段键(EMAIL)：主题
+     */
+    public static final String KEY_EMAIL_SUBJECT = "subject";
+    /**
+     * 结果字段键(EMAIL)：正文。其他 mailto 头(如 cc)以小写的头名称作为键。
+     */
+    public static final String KEY_EMAIL_BODY   = "body";
 
     /**
      * One recognition rule. The pattern's first capture group becomes the result value, and
@@ -99,8 +124,9 @@
      */
     public static final class ParseResult {
         /**
-         * type holds one of the PARSE_TYPE constants. values is set only for Wi-Fi results, and
-         * toString then prints it in place of value.
+         * type holds one of the PARSE_TYPE constants. values is set for Wi-Fi results, and for
+         * SMS and e-mail results when at least one field is found; toString then prints it in
+         * place of value. value always keeps the raw captured text.
          */
         public int type;
         public String value;
@@ -137,6 +163,8 @@
         rules.add(new ParseRule(PARSE_TYPE_WIFI,        0, "WIFI:(.*)", 0));
         rules.add(new ParseRule(PARSE_TYPE_GOOGLEPLAY,  0, "(market://.*)", 0));
         rules.add(new ParseRule(PARSE_TYPE_CALL,        0, "tel:(.*)", 0));
+        // The smsto and mailto captures are split into fields by parse(): number:message for
+        // smsto, address?header=value&... for mailto.
         rules.add(new ParseRule(PARSE_TYPE_SMS,         0, "smsto:(.*)", 0));
         rules.add(new ParseRule(PARSE_TYPE_EMAIL,       0, "mailto:(.*)", 0));
         // This is the only rule with priority 1 and base64 flag 1, so it is tried first, and its
@@ -220,6 +248,18 @@
                                     }//for
                                 }//if
                             
+                                break;
+
+                            case PARSE_TYPE_SMS:
+                                // smsto:号码:内容
+                                ret.values = parseSms(ret.value);
+                                break;
+
+                            case PARSE_TYPE_EMAIL:
+                                // mailto:地址?subject=...&body=...
+                                ret.values = parseMailto(ret.value);
+                                break;
+
                             // Other matched types return with only type and value set.
                             default :
                         }//switch
@@ -234,4 +274,84 @@
         }//while
     }//parse(String data)
 
+    /**
+     * 解析 SMS 内容 (number:message)
+     *
+     * Only the first colon ends the number, so the message may hold colons. The message is kept
+     * as written, without trimming or decoding.
+     *
+     * @param value smsto 之后的捕获内容
+     * @return 字段表，没有可用字段时返回 null
+     */
+    private static Map<String, String> parseSms(String value) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String [] pair = value.split(":", 2);
+
+        String number = pair[0].trim();
+        if (number.length() > 0) {
+            fields.put(KEY_SMS_NUMBER, number);
+        }
+        if (pair.length == 2 && pair[1].length() > 0) {
+            fields.put(KEY_SMS_BODY, pair[1]);
+        }
+        return fields.isEmpty() ? null : fields;
+    }//parseSms
+
+    /**
+     * 解析 EMAIL 内容 (address?header=value&header=value)
+     *
+     * Header names are lower-cased; a header given more than once, or a "to" header adding to
+     * the address before the question mark, has its values joined with commas.
+     *
+     * @param value mailto 之后的捕获内容
+     * @return 字段表，没有可用字段时返回 null
+     */
+    private static Map<String, String> parseMailto(String value) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String [] parts = value.split("\\?", 2);
+
+        String to = decodeComponent(parts[0]).trim();
+        if (to.length() > 0) {
+            fields.put(KEY_EMAIL_TO, to);
+        }
+
+        if (parts.length == 2) {
+            for (String header : parts[1].split("&")) {
+                String [] pair = header.split("=", 2);
+                if (pair.length != 2 || pair[1].length() == 0) {
+                    continue;
+                }
+
+                String key = decodeComponent(pair[0]).trim().toLowerCase(Locale.US);
+                String text = decodeComponent(pair[1]);
+                if (key.length() == 0 || text.length() == 0) {
+                    continue;
+                }
+
+                String previous = fields.get(key);
+                fields.put(key, (previous == null) ? text : previous + "," + text);
+            }//for
+        }//if
+        return fields.isEmpty() ? null : fields;
+    }//parseMailto
+
+    /**
+     * 对 mailto 中的百分号编码进行解码
+     *
+     * '+' is a literal character in mailto, not a space, so it is kept as is. A malformed
+     * escape leaves the text undecoded.
+     *
+     * @param text 编码内容
+     * @return 解码后的内容
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }//decodeComponent
+
 }
